Picking an icon in the add or edit screen does not survive a rotation or any other recreation of the screen. In add mode the pick is lost, the preview goes blank, and pressing Add brings up the "icon required" dialog. In edit mode the grid and preview quietly go back to the activity's original icon, so pressing Edit can save an icon the user had already changed away from. The chosen icon should be kept across recreation and shown again in both the grid and the preview. When editing, the preselected icon should also be brought into view when the grid first appears.

Today the fragment works out its initial selection only in onCreate, while it flattens the helper's categories. For every icon row it checks whether the icon name equals mActivityToEdit.mIconImageName. When one matches, it stores that row's index in mSelectedIndex. That index goes to SelectActivityIconAdapter as the initial selection. Later picks reach the fragment only through the iconSelected callback, and the callback does nothing but redraw the preview. The fragment keeps no record of what the user picked, and onSaveInstanceState is not overridden, so nothing about the choice outlives the fragment instance.

When the screen is recreated, onCreate runs again with a savedInstanceState and rebuilds the same list. It derives mSelectedIndex from the edited activity alone, because that is the only source it knows. The EditText probably restores its own text through view state, so the name survives. The icon does not, and the add button reads mAdapter.getSelectedIconImageName(), which at that point reflects only what onCreate recomputed.

A concrete case shows the effect. Say the first category holds icons a, b and c and the second holds d and e. The flat list is then header at 0, a at 1, b at 2, c at 3, header at 4, d at 5 and e at 6. The user edits an activity whose icon is b, picks e, and rotates the device. The present code sets mSelectedIndex back to 2. The grid highlights b, and the preview shows the activity's own drawable. Pressing Edit saves b with no warning. In add mode with the same list, if the user picks d and rotates, mSelectedIndex stays null and the preview is empty. Pressing Add then fails with the activity_icon_is_required dialog. With the new code the first case restores e at index 6 and shows e in the preview. The second case restores d at index 5.

The fix has two halves. The fragment has to remember the current choice, and it has to feed that choice back in when it builds the list. For remembering, I keep a field, mSelectedIconImageName, which the iconSelected callback updates. onSaveInstanceState writes it under a private bundle key. I save the name instead of the index because the name is what the rest of the fragment already compares against. A name also stays meaningful if the helper's catalogue shifts between process death and restore. An index could silently point at a different icon or at a header.

Saving the name means I need to turn a name back into a row index, and not only inside the flattening loop. The callback hands me only a name, and IconItem exposes no getter for its image name. So I keep a parallel list, mIconImageNamesByPosition, with one entry per row: the icon name for icon rows and null for headers. A small findIconIndex walks it from the end. Searching backwards keeps the documented rule that when several rows share a name, the last match wins. The flattening loop now only fills the two lists. The selection is resolved once after the loop, which is clearer than checking on every row.

Resolution order matters. A name restored from the bundle comes first. If it is missing, or no longer in the catalogue, the code falls back to the edited activity's icon exactly as before. mSelectedIconImageName is set only when a row actually matched. That keeps the field and mSelectedIndex consistent: both are null or both point at the same icon. If I stored an unmatched name, the preview would show an icon the grid cannot highlight. Saving would then also write a stale name on the next recreation.

The callback also refreshes mSelectedIndex from the picked name. The adapter gets built in onViewCreated, not onCreate, and that can run more than once. If the view is torn down and rebuilt while the fragment instance lives on, for example on a back stack, onViewCreated runs again and passes mSelectedIndex to a fresh adapter. Without that refresh it would hand over the index from the original onCreate. One leftover edge: if the user taps an earlier row that shares its name with a later one, mSelectedIndex records the later row. That only affects which duplicate is highlighted after a rebuild, and it matches the existing last-match rule.

The preview needs the same care. Today, edit mode sets the preview to mActivityToEdit.getDrawable and add mode leaves it empty until a pick. The new rule is this: if there is a current choice and it differs from the edited activity's own icon, or if we are in add mode, the preview shows IconHelper.getPrimaryTintedDrawable for that name, which is what the callback already uses. Otherwise edit mode keeps the activity's own drawable, so a plain first display in edit mode looks exactly as it does now. The name is still set only in edit mode, and restored text probably overrides it afterwards, as it does today.

I considered the alternative of having the adapter persist its own selection. It is defined elsewhere, and its constructor already takes an initial index, so feeding that index correctly from the fragment is the narrower change. The add button's logic stays as it is. It still builds a new Activity from the text and mAdapter.getSelectedIconImageName(), and it still calls addActivity or updateActivity and then popFragment.

The scroll-into-view part follows from the same selection. When editing an activity whose icon sits far down the grid, the highlighted cell starts off screen, and after a restore the user might not notice a selection exists at all. After setting the adapter I call layoutManager.scrollToPosition with mSelectedIndex. I do this only when savedInstanceState is null, because after a recreation the RecyclerView probably restores its own scroll offset, and overriding it would jump the grid. In add mode with no selection nothing scrolls.

No caller changes. CheckInActivity constructs the fragment without ACTIVITY_TO_EDIT_ARG, and IsolatedThoughtLogEntry passes the activity under that key. Both keep working, because the argument key, its meaning and the helper factory call stay the same. The bundle key I add is private and lives only in instance state. No stored format or setting depends on it.

A few edge cases need to be right. A null mIconImageName on the edited activity makes findIconIndex return null, the same as the old equals check never matching. A category with no icons adds only a header, whose name entry is null and can never match. An empty catalogue produces empty lists and no selection. A restored name that vanished from the catalogue falls back to the edited icon, or to no selection in add mode. onSaveInstanceState may run while the view is gone, which is why it reads the field and not the adapter or binding.

Tests should pin these down. In add mode, pick an icon, recreate, and check that the adapter's selected name and the preview both reflect the pick and that Add succeeds. In edit mode, pick a different icon, recreate, press Edit, and check that updateActivity receives the new icon. Recreate in edit mode without picking, and check that the original icon stays selected. Save a name that no longer exists, and check the fallback. With a duplicated name in two categories, check that the later row is the one selected, and that a first display in edit mode scrolls to the selected row.

The file's header comment and the Javadoc on mSelectedIndex describe selection as coming only from the edited activity. I update both, so they mention the restored choice, the scroll on first display, and the fact that the index now follows later picks.

@@ -2,9 +2,12 @@
  * Lets the user create a new activity or edit an existing one by entering a name and choosing an
  * icon from a categorised grid. onCreate reads the optional activity to edit, gets an
  * ActivityHelper from the arguments and flattens the helper's categories into one list of header
- * and icon rows. onViewCreated builds the grid and the adapter from that list and preselects the
- * edited activity's icon. The add button validates the input, then either adds through the helper
- * or updates the edited activity, and asks the listener to pop this fragment.
+ * and icon rows. It preselects the icon chosen before a recreation, or else the edited activity's
+ * icon. onViewCreated builds the grid and the adapter from that list, shows the preselected icon in
+ * the preview and, on first display, scrolls it into view. The current choice is kept in the
+ * instance state so a rotation or a process restore does not lose it. The add button validates the
+ * input, then either adds through the helper or updates the edited activity, and asks the listener
+ * to pop this fragment.
  */
 package com.teldatia.activity;
 
@@ -41,10 +44,26 @@
     private ArrayList<IconItem> mIconItems;
     private SelectActivityIconAdapter mAdapter;
     /**
-     * Flat-list index of the edited activity's icon, or null when adding or when no icon name
-     * matched; it is handed to the adapter as the initial selection.
+     * Icon image name of each row in mIconItems, or null for a header row, so that a chosen icon
+     * name can be mapped back to its row index.
+     */
+    private ArrayList<String> mIconImageNamesByPosition;
+    /**
+     * Flat-list index of the currently chosen icon, or null when nothing is chosen or no icon name
+     * matched. It starts from the restored choice or the edited activity's icon, follows later
+     * picks, and is handed to the adapter as the initial selection.
      */
     private Integer mSelectedIndex;
+    /**
+     * Image name of the currently chosen icon, or null when nothing is chosen. It is always the
+     * name of the row at mSelectedIndex and is what the instance state keeps.
+     */
+    private String mSelectedIconImageName;
+
+    /**
+     * Instance state key for the chosen icon's image name.
+     */
+    private static final String SELECTED_ICON_IMAGE_NAME_STATE = "selected_icon_image_name_state";
 
     /**
      * Grid width in cells: each icon takes one cell and each header takes all six, so a header
@@ -84,26 +103,65 @@
         // Each category adds one header row followed by its icon rows, and every row stores the
         // index of its category's header. For example, a first category with three icons fills
         // indices 0 to 3, all with header position 0, and the next header lands at index 4.
+        // A parallel list records each row's icon name, with null for headers.
         ArrayList<ActivityHelper.IconsByCategory> iconsByCategories = getActivityHelper().getIconsByCategories();
         mIconItems = new ArrayList<>();
+        mIconImageNamesByPosition = new ArrayList<>();
         for (ActivityHelper.IconsByCategory category : iconsByCategories) {
             int categoryHeaderPosition = mIconItems.size();
             mIconItems.add(IconItem.createHeader(category.getCategoryName(), categoryHeaderPosition));
+            mIconImageNamesByPosition.add(null);
 
             for (int i = 0; i < category.getNumIcons(); i++) {
                 String iconImageName = category.getIconImageName(i);
                 mIconItems.add(IconItem.createIcon(iconImageName, categoryHeaderPosition));
-                // On a name match the index of the row just added becomes the selection; if
-                // several rows share the name, the last match wins.
-                if (mActivityToEdit != null && iconImageName.equals(mActivityToEdit.mIconImageName)) {
-                    mSelectedIndex = mIconItems.size() - 1;
-                }
-            }
-        }
+                mIconImageNamesByPosition.add(iconImageName);
+            }
+        }
+
+        // A choice saved before a recreation wins; if there is none, or its icon is no longer in
+        // the catalogue, the edited activity's icon is preselected as before. The name is kept
+        // only when a row matched, so the name and the index always agree.
+        String restoredIconImageName = savedInstanceState == null
+                ? null : savedInstanceState.getString(SELECTED_ICON_IMAGE_NAME_STATE);
+        mSelectedIndex = findIconIndex(restoredIconImageName);
+        if (mSelectedIndex != null) {
+            mSelectedIconImageName = restoredIconImageName;
+        } else if (mActivityToEdit != null) {
+            mSelectedIndex = findIconIndex(mActivityToEdit.mIconImageName);
+            if (mSelectedIndex != null) {
+                mSelectedIconImageName = mActivityToEdit.mIconImageName;
+            }
+        }
+    }
+
+    /**
+     * Returns the flat-list index of the icon row with the given image name, or null when the name
+     * is null or no row matches. If several rows share the name, the last one wins.
+     */
+    @Nullable
+    private Integer findIconIndex(@Nullable String iconImageName) {
+        if (iconImageName == null) {
+            return null;
+        }
+        for (int i = mIconImageNamesByPosition.size() - 1; i >= 0; i--) {
+            if (iconImageName.equals(mIconImageNamesByPosition.get(i))) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public ActivityHelper getActivityHelper() {
         return mActivityHelper;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept in step with the adapter's picks, so it can be saved even while the
+        // fragment has no view.
+        outState.putString(SELECTED_ICON_IMAGE_NAME_STATE, mSelectedIconImageName);
     }
 
     @Nullable
@@ -123,6 +181,14 @@
         binding.toolbarLayout.toolbar.setTitle(mActivityToEdit == null ? R.string.add_activity : R.string.edit);
         if (mActivityToEdit != null) {
             binding.editName.setText(mActivityToEdit.getName());
+        }
+        // A chosen icon that differs from the edited activity's own icon, or any choice in add
+        // mode, is shown tinted like a fresh pick; otherwise the edited activity keeps its own
+        // drawable in the preview.
+        if (mSelectedIconImageName != null
+                && (mActivityToEdit == null || !mSelectedIconImageName.equals(mActivityToEdit.mIconImageName))) {
+            binding.icon.setImageDrawable(IconHelper.getPrimaryTintedDrawable(getContext(), mSelectedIconImageName));
+        } else if (mActivityToEdit != null) {
             binding.icon.setImageDrawable(mActivityToEdit.getDrawable(getContext()));
         }
 
@@ -146,12 +212,20 @@
                 new SelectActivityIconAdapter.OnIconSelectedListener() {
                     @Override
                     public void iconSelected(String iconImageName) {
-                        // Updates the large preview icon as soon as a grid icon is picked, before
+                        // Remembers the pick so it survives a recreation or a rebuilt view, and
+                        // updates the large preview icon as soon as a grid icon is picked, before
                         // anything is saved.
+                        mSelectedIconImageName = iconImageName;
+                        mSelectedIndex = findIconIndex(iconImageName);
                         binding.icon.setImageDrawable(IconHelper.getPrimaryTintedDrawable(getContext(), iconImageName));
                     }
                 });
         binding.recyclerView.setAdapter(mAdapter);
+        // On first display, bring the preselected icon into view; after a recreation the grid
+        // restores its own scroll position.
+        if (savedInstanceState == null && mSelectedIndex != null) {
+            layoutManager.scrollToPosition(mSelectedIndex);
+        }
 
         binding.addButton.setText(mActivityToEdit == null ? R.string.add : R.string.edit);
         binding.addButton.setOnClickListener(new View.OnClickListener() {
